The Egypt standings screen has no control over its own loading. Swiping again while a fetch is still running starts another fetch of the same page. When a load fails, the user's only way to retry is to pull down again. If the first answer comes back empty, the screen stays blank with nothing to tap. Every refresh also throws the list back to the top.

Loading should be one clear cycle. Only one fetch should run at a time. The failure state should offer a retry. An empty first result should leave something to act on, and a refresh should keep the user's place in the table.

Today onCreateView builds the model, themes the failure label and turns the spinner on by hand. It then calls get_arrangement_from_Jsoup with the page address, and that same literal is written a second time in the swipe listener. The swipe listener calls the model on every onRefresh with no check at all. Nothing in the fragment remembers that a fetch is under way. That is odd, because there is a public `done` field initialised to true that nothing reads or writes. It looks like the intended flag for exactly this.

The results side has its own gap. Model_onResponse_arrangement_from_jsoup builds a new LeagueTableAdapter on every answer that has rows. It also builds a new LinearLayoutManager and sets the fixed-size flag again every time. Replacing the layout manager discards its scroll state, so every refresh lands the user back on the first row. An empty list only shows a toast. On the very first load nothing has been drawn yet, so the user is left with an empty list, a toast that disappears and a hidden failure label. Model_onFailed_arrangement_from_jsoup shows the label and stops the spinner, but the label does nothing when tapped.

I want every fetch to go through one private method, load_standings. It returns at once if `done` is false. Otherwise it clears `done`, turns the spinner on and calls the model with the page address. Three callers share it: the first load in onCreateView, the swipe listener and a new click listener on the failure label. Both standings callbacks set `done` back to true inside their runOnUiThread block. The flag is therefore only ever read and written on the UI thread, and it needs no volatile or lock. I keep the existing public field rather than adding a new one, because its name and default already fit, and it stays public in case anything else reads it.

I considered the other approach the code seems to suggest: disable the SwipeRefreshLayout while loading and enable it again in the callbacks. That would stop swipes but not label taps. It would also hide the real state in a widget property that is lost when the view is rebuilt. A plain flag on the fragment covers every entry point in one place.

That raises the question of view re-creation. Inside ArrangementTabsFragment this fragment is probably hosted in a pager, so its view can be destroyed and rebuilt while the fragment object lives on. onCreateView makes a fresh SportsModel each time. If a fetch on the old model never answered, `done` would stay false and the new view would never load. So onCreateView resets `done` to true right after creating the model, with a comment. If the old model does answer later, it writes into the current binding and clears the spinner. That is harmless, since it carries the same page's data.

The page address moves into a private static final constant, so that the page address is named once rather than written in two places. The value is exactly the one already in the file, and the request sent to the server does not change.

For the list, the layout manager and the fixed-size flag are set once in onCreateView, right after theming, and the response callback only swaps the adapter. Just before the swap it asks the existing layout manager for its state with onSaveInstanceState. After setAdapter it hands that state back through onRestoreInstanceState. Both are public on RecyclerView.LayoutManager, so calling through getLayoutManager() needs no RecyclerView import. Only android.os.Parcelable has to be imported for the local variable. On the first answer there are no child views yet. LinearLayoutManager then saves a state without a valid anchor, and restoring it just lays out from the top, as today.

I also thought about calling notifyDataSetChanged on the existing adapter instead. LeagueTableAdapter takes its list in the constructor, and I do not know that it offers a way to replace the list. Building a new adapter as today, while keeping the layout manager, is the safe choice. It also leaves the adapter's constructor arguments exactly as they are.

The empty-list branch keeps its toast word for word, and it still leaves an existing table alone. It now also checks whether the recycler has an adapter with at least one item. If it does not, the failure label becomes visible. Together with the new click listener, that gives the user something to tap on a blank first load. The failure callback is unchanged apart from clearing `done`. It still shows the label and leaves any table on screen. Its comment now says the label retries.

Two examples. First, the user opens the screen and swipes twice while the first load is still running. Today that produces three calls to get_arrangement_from_Jsoup and up to three rebuilds of the table. With the new lines the first load clears `done`, and both swipes return early from load_standings. The spinner is already on, so the user sees one continuous load and one table build. After the answer, a new swipe fetches again.

Second, the user has scrolled to about the twelfth row and pulls to refresh, and the answer comes back with rows. Today a new LinearLayoutManager is installed and the list jumps to the top. With the new lines the same layout manager stays, its saved anchor is restored after the adapter swap, and the list stays near the twelfth row. If instead the first load answers with an empty list, today the toast appears over a blank list. With the new lines the toast still appears, and the failure label shows as well. Tapping it starts a fresh fetch with the spinner on.

The swipe listener's comment about SwipeRefreshLayout showing its own spinner stays true. Calling setRefreshing(true) again inside load_standings is harmless for a swipe. The old comment on the hand-made spinner moves into load_standings's javadoc, because that is now where the spinner is turned on. The file's header comment describes the flow step by step, so it has to change. It now mentions the retry tap, the one-fetch rule, the kept scroll position and the label on an empty first load. The response callback's javadoc no longer claims that a refresh rebuilds the layout manager.

Callers are unaffected. DaggerAppComponent and ArrangementTabsFragment use only the two constructors, and those stay exactly as they are. The public fields keep their names and types, and all the DataCallbacks methods keep their signatures.

A test should pin down the following with a fake model that records its calls. onCreateView followed by two swipes triggers one fetch. After the response callback a further swipe triggers a second fetch. After the failure callback a click on the failure label triggers another fetch. An empty response on a fresh view makes the label visible, while an empty response with rows already shown leaves the label as it was. After a response with rows, the recycler still has the same layout manager instance it had after onCreateView.

@@ -1,16 +1,20 @@
 /*
  * Shows the Egypt league standings table, which a scraping model fetches, and lets the user pull
- * to refresh it. onCreateView inflates the layout and creates the model with this fragment as its
- * callback target. It then themes the failure label, turns on the spinner and starts the first
- * fetch, and each later swipe fetches the same page again. The model answers through the
- * DataCallbacks methods, and only the two standings callbacks act: rows replace the table, an
- * empty list shows a toast and a failure shows the label. Both paths stop the spinner.
+ * to refresh it or tap the failure label to try again. onCreateView inflates the layout, creates
+ * the model with this fragment as its callback target, themes the failure label and sets up the
+ * list once, then starts the first fetch. Every fetch, whether from the first load, a swipe or a
+ * tap on the label, goes through one method that lets only one fetch run at a time. The model
+ * answers through the DataCallbacks methods, and only the two standings callbacks act: rows
+ * replace the table's contents while keeping the scroll position, an empty list shows a toast
+ * (and the failure label when no table is on screen yet) and a failure shows the label. Both
+ * paths stop the spinner and end the running fetch.
  */
 package app.sports.ui;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,16 @@
      * fetches on the same model.
      */
     public SportsModelContract mModel;
+    /**
+     * True while no standings fetch is running. Cleared when a fetch starts and set again by either
+     * standings callback, so that a swipe or a tap on the failure label during a fetch does not
+     * start a second one.
+     */
     public boolean done = true;
+    /**
+     * The standings page that the first load, every swipe and every retry fetch.
+     */
+    private static final String STANDINGS_URL = "https://timekora.com/egypt/premier-league/";
     public ArrangementEgyptBinding binding;
     /**
      * Set from getActivity() in onCreateView. The callbacks use it to move their work to the UI
@@ -76,44 +89,80 @@
         // The model reports back through this fragment's callback methods, so it must exist before
         // the first fetch below.
         mModel = new SportsModel(this);
+        // A fresh model has nothing running yet, even if a fetch on the previous view's model
+        // never answered; without this reset the new view could never load.
+        done = true;
         // A ChannelPresenter is built only to style the failure label from the preferences and is
         // not kept.
         new ChannelPresenter(this).set_theme_on_failed(activity, sharedPreferences, binding.arrangementEgyptTvFailed);
-        // Turned on by hand because no swipe starts this first fetch; the standings callbacks turn
-        // it off.
-        binding.arrangementEgyptSwipe.setRefreshing(true);
-        mModel.get_arrangement_from_Jsoup("https://timekora.com/egypt/premier-league/");
+        // The list is set up once for this view; each answer only swaps the adapter, so the
+        // layout manager and its scroll position survive a refresh.
+        binding.arrangementEgyptRecycler.setLayoutManager(new LinearLayoutManager(activity));
+        binding.arrangementEgyptRecycler.setHasFixedSize(true);
+        // The failure label doubles as a retry button.
+        binding.arrangementEgyptTvFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_standings();
+            }
+        });
         binding.arrangementEgyptSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Fetches the same page as the first load; SwipeRefreshLayout already shows its
-                // spinner for a user swipe.
-                mModel.get_arrangement_from_Jsoup("https://timekora.com/egypt/premier-league/");
-            }
-        });
+                // spinner for a user swipe, and a swipe during a running fetch just waits for
+                // that fetch's answer.
+                load_standings();
+            }
+        });
+        load_standings();
         return binding.getRoot();
     }
 
-
-    /**
-     * Does its view work through runOnUiThread, since the model may call from another thread. With
-     * rows, it hides the failure label and sets a new adapter, layout manager and fixed-size flag,
-     * so a refresh replaces the whole table. An empty list leaves the current table in place and
-     * shows a toast. Both branches stop the spinner.
+    /**
+     * Starts a fetch of the standings page unless one is already running. The spinner is turned on
+     * by hand because only a swipe shows it by itself; the standings callbacks turn it off and
+     * mark the fetch as finished.
+     */
+    private void load_standings() {
+        if (!done) {
+            return;
+        }
+        done = false;
+        binding.arrangementEgyptSwipe.setRefreshing(true);
+        mModel.get_arrangement_from_Jsoup(STANDINGS_URL);
+    }
+
+
+    /**
+     * Does its view work through runOnUiThread, since the model may call from another thread, and
+     * marks the running fetch as finished there. With rows, it hides the failure label and swaps in
+     * a new adapter on the layout manager set up in onCreateView, keeping the scroll position. An
+     * empty list leaves the current table in place and shows a toast; when no table is on screen
+     * yet it also shows the failure label so the user can tap to retry. Both branches stop the
+     * spinner.
      */
     @Override
     public void Model_onResponse_arrangement_from_jsoup(List<StandingRow> standingRowList) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                done = true;
                 if (!standingRowList.isEmpty()) {
                     binding.arrangementEgyptTvFailed.setVisibility(View.GONE);
                     LeagueTableAdapter adapter = new LeagueTableAdapter(standingRowList, activity, sharedPreferences);
-                    binding.arrangementEgyptRecycler.setLayoutManager(new LinearLayoutManager(activity));
-                    binding.arrangementEgyptRecycler.setHasFixedSize(true);
+                    // Swapping the adapter would send the list back to the top, so the layout
+                    // manager's position is saved before the swap and given back after it.
+                    Parcelable scrollState = binding.arrangementEgyptRecycler.getLayoutManager().onSaveInstanceState();
                     binding.arrangementEgyptRecycler.setAdapter(adapter);
+                    binding.arrangementEgyptRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
                 } else {
                     Toast.makeText(activity, "Table  Not Available Now Try Leter", Toast.LENGTH_SHORT).show();
+                    if (binding.arrangementEgyptRecycler.getAdapter() == null
+                            || binding.arrangementEgyptRecycler.getAdapter().getItemCount() == 0) {
+                        // Nothing is on screen, so the label is the only way left to try again.
+                        binding.arrangementEgyptTvFailed.setVisibility(View.VISIBLE);
+                    }
                 }
                 binding.arrangementEgyptSwipe.setRefreshing(false);
             }
@@ -121,14 +170,15 @@
     }
 
     /**
-     * Shows the failure label and stops the spinner on the UI thread; any table already on screen
-     * stays as it was.
+     * Marks the running fetch as finished, shows the failure label (a tap on it fetches again) and
+     * stops the spinner on the UI thread; any table already on screen stays as it was.
      */
     @Override
     public void Model_onFailed_arrangement_from_jsoup() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                done = true;
                 binding.arrangementEgyptTvFailed.setVisibility(View.VISIBLE);
                 binding.arrangementEgyptSwipe.setRefreshing(false);
 
